The offline store tests only ever work with one visit. Every slot and event they save belongs to slot 005001, so a store that mixed up the events of two visits, or dropped every slot when asked to drop one, would still pass. A caregiver can have more than one visit on the device before an upload. We want the tests to cover two visits kept at the same time: each keeps its own check-in and check-out, an id that was never added is not found, and dropping one slot leaves the other in place. The existing checks must stay as they are.

The existing slot test saves one slot, 005001, and two events, a CHECK_IN stamped 1000 and a CHECK_OUT stamped 2000. It then checks that the slot exists, that the event count is 2, that the sorted events read CHECK_IN then CHECK_OUT, and that both carry the offline user id. It ends by expecting an event count of 0 and no slot 005001. All of that is worth keeping, but every value in it belongs to a single visit.

With one slot id in play, several wrong stores look right. If dropping a slot ignored the id and emptied the whole table, the final check on 005001 would still get false and pass. If an event were saved under the wrong slot, the count would still be 2 and the event types would still be in order, because the test never looks at the slot id of the events it reads back. If the existence check answered true whenever any slot was saved, the first assertion would not notice either.

The remedy is a second visit that is present at the same time as the first. I add slot 005002 in the afternoon, from 01:00 PM to 03:00 PM, next to 005001 from 09:00 AM to 11:00 AM. The test then asks for both ids and for 005003, which is never saved. The first two must be found and the third must not, which covers the store that answers true for any id.

For the events I interleave the visits: check-in for 005001 at 1000, check-in for 005002 at 2000, check-out for 005001 at 3000 and check-out for 005002 at 4000. Real visits would usually follow one another, but the interleaving is deliberate. A store that attached events to the most recently used slot, or paired them up by arrival, could get consecutive visits right by accident. In this order it would put at least one event under the wrong id.

After those four saves the count must be 4. I group the stored events by slotId and expect exactly the keys 005001 and 005002, then compare type and time together for each group. Slot 005001 must give CHECK_IN at 1000 and CHECK_OUT at 3000, and slot 005002 must give CHECK_IN at 2000 and CHECK_OUT at 4000. Comparing types alone would not be enough, because both groups have the same two types and a swap between the visits would go unnoticed.

The clean-up is where the second slot matters most. The new test clears the events, expects a count of 0, drops 005001 and checks that 005001 is gone while 005002 is still there. Take a store that deletes all slots on any removal: the present assertion on 005001 passes, whereas the new assertion on 005002 gets false where it expects true and fails. The same assertion also catches a store whose event clearing takes the slots with it. I infer from the separate calls for events and slots that this is not intended.

The test then drops 005002 as well and checks that it is gone. This is partly a check on the second removal and partly hygiene. The database object is probably shared between tests in one process, and the existing test expects an exact event count of 2, so leftovers from a neighbouring test are best avoided. For the same reason all four events have distinct ids, because eventId probably identifies the row.

Writing two slots and four events in the style of the present lines would repeat the long constructor calls six more times, and the differences between the visits would be hard to see. I therefore put the saving of a slot, the saving of an event and the reading of all events into three small private helpers next to offMain, and let the existing test use them too. The coordinates and the date are the same everywhere, so only the slot id, the hours, the event type and the clock value remain as arguments. The remark that the offline screen stamps each event's id and time with the clock moves to the event helper, where one argument now fills both fields.

I considered extending the existing test with the second slot instead. That would change its expected count from 2 to something else and blur the simple path it describes, so a separate test is clearer. The existing test still saves the same slot with the same times and the same two events with the same coordinates, so its expectations do not move.

Two comments need to follow. The one at the top of the file speaks of one test and the other, which is no longer true with three tests, and the class comment mentions a single slot with its events. No import is needed, since EventType is already in use and the grouping and pairing come from the standard library.

@@ -4,8 +4,9 @@
  * preferences before the repository is built, so the id read back in the tests matches the one
  * stamped on saved rows. Callback-style calls go through result, which runs Robolectric's main
  * looper until a callback arrives. Synchronous queries go through offMain on a separate thread.
- * One test follows a slot and its two events until they are cleared; the other saves a hashed PIN
- * and counts failed attempts.
+ * One test follows a slot and its two events until they are cleared; another keeps two visits at
+ * the same time and drops their slots one by one; the third saves a hashed PIN and counts failed
+ * attempts.
  */
 package net.sydelor.app.offline
 
@@ -37,7 +38,7 @@
 
 /**
  * The offline EVV store as the offline screens use it (OfflineRoomRepositoryImpl over the app's
- * Room database): the PIN the user sets, a slot added by id, its check-in and check-out events,
+ * Room database): the PIN the user sets, slots added by id, each one's check-in and check-out events,
  * and the clean-up after the upload.
  */
 @RunWith(AndroidJUnit4::class)
@@ -95,24 +96,36 @@
         return value!!
     }
 
+    /** Adds a slot by id, for a visit on 01/05/2030 from [start] to [end]. */
+    private fun addSlot(slotId: String, start: String, end: String) {
+        result<OfflineSlot> { repository.saveOfflineSlot(OfflineSlot(slotId = slotId, startDateTime = "01/05/2030 $start",
+            endDateTime = "01/05/2030 $end"), it) }
+    }
+
+    /** Saves an event as the offline screen does, which stamps its id and time with the clock, here [clock]. */
+    private fun addEvent(slotId: String, type: EventType, clock: Long) {
+        result<OfflineSlotEvent> { repository.saveOfflineSlotEvent(OfflineSlotEvent(slotId = slotId,
+            eventType = type.event, eventId = clock, eventTimestamp = clock, latitude = 42.65, longitude = -73.75), it) }
+    }
+
+    /** The saved events of all slots, in no particular order. */
+    @Suppress("UNCHECKED_CAST")
+    private fun storedEvents(): List<OfflineSlotEvent> =
+        result<OfflineSlotEvent> { repository.getOfflineSlotEvents(it) } as List<OfflineSlotEvent>
+
     @Test
     fun slotAndItsCheckInAndCheckOutAreKeptUntilTheUpload() {
         val offlineUserId = OfflineUtils.getOfflineUserIdFromSharedPreference()
-        result<OfflineSlot> { repository.saveOfflineSlot(OfflineSlot(slotId = "005001", startDateTime = "01/05/2030 09:00 AM",
-            endDateTime = "01/05/2030 11:00 AM"), it) }
+        addSlot("005001", "09:00 AM", "11:00 AM")
         // The slot is looked up by the same id it was saved with, "005001".
         assertTrue(offMain { repository.isOfflineSlotExist("005001") })
 
-        // the offline screen stamps each event's id and time with the clock
-        result<OfflineSlotEvent> { repository.saveOfflineSlotEvent(OfflineSlotEvent(slotId = "005001",
-            eventType = EventType.CHECK_IN.event, eventId = 1_000L, eventTimestamp = 1_000L, latitude = 42.65, longitude = -73.75), it) }
-        result<OfflineSlotEvent> { repository.saveOfflineSlotEvent(OfflineSlotEvent(slotId = "005001",
-            eventType = EventType.CHECK_OUT.event, eventId = 2_000L, eventTimestamp = 2_000L, latitude = 42.65, longitude = -73.75), it) }
+        addEvent("005001", EventType.CHECK_IN, 1_000L)
+        addEvent("005001", EventType.CHECK_OUT, 2_000L)
         // Both events are counted under one slot, giving 2.
         assertEquals(2L, offMain { repository.getOfflineSlotEventItemCount() })
 
-        @Suppress("UNCHECKED_CAST")
-        val events = result<OfflineSlotEvent> { repository.getOfflineSlotEvents(it) } as List<OfflineSlotEvent>
+        val events = storedEvents()
         // sorted relies on OfflineSlotEvent's own ordering. The assert expects that ordering to
         // put the check-in (id and time 1000) before the check-out (2000).
         assertEquals(listOf("CHECK_IN", "CHECK_OUT"), events.sorted().map { it.eventType })
@@ -126,6 +139,39 @@
         // tables.
         assertEquals(0L, offMain { repository.getOfflineSlotEventItemCount() })
         assertFalse(offMain { repository.isOfflineSlotExist("005001") })
+    }
+
+    @Test
+    fun twoVisitsKeepTheirOwnEventsAndTheirSlotsAreDroppedOneByOne() {
+        addSlot("005001", "09:00 AM", "11:00 AM")
+        addSlot("005002", "01:00 PM", "03:00 PM")
+        assertTrue(offMain { repository.isOfflineSlotExist("005001") })
+        assertTrue(offMain { repository.isOfflineSlotExist("005002") })
+        // An id that was never added is not found, whatever other slots are there.
+        assertFalse(offMain { repository.isOfflineSlotExist("005003") })
+
+        // The visits take turns, so only the slot id tells which event belongs to which visit.
+        addEvent("005001", EventType.CHECK_IN, 1_000L)
+        addEvent("005002", EventType.CHECK_IN, 2_000L)
+        addEvent("005001", EventType.CHECK_OUT, 3_000L)
+        addEvent("005002", EventType.CHECK_OUT, 4_000L)
+        assertEquals(4L, offMain { repository.getOfflineSlotEventItemCount() })
+
+        val bySlot = storedEvents().groupBy { it.slotId }
+        assertEquals(setOf("005001", "005002"), bySlot.keys)
+        assertEquals(listOf("CHECK_IN" to 1_000L, "CHECK_OUT" to 3_000L),
+            bySlot["005001"]!!.sorted().map { it.eventType to it.eventTimestamp })
+        assertEquals(listOf("CHECK_IN" to 2_000L, "CHECK_OUT" to 4_000L),
+            bySlot["005002"]!!.sorted().map { it.eventType to it.eventTimestamp })
+
+        result<OfflineSlotEvent> { repository.clearOfflineSlotEvents(it) }
+        assertEquals(0L, offMain { repository.getOfflineSlotEventItemCount() })
+        // Dropping the first slot must leave the second one in place.
+        result<OfflineSlot> { repository.removeOfflineSlot("005001", it) }
+        assertFalse(offMain { repository.isOfflineSlotExist("005001") })
+        assertTrue(offMain { repository.isOfflineSlotExist("005002") })
+        result<OfflineSlot> { repository.removeOfflineSlot("005002", it) }
+        assertFalse(offMain { repository.isOfflineSlotExist("005002") })
     }
 
     @Test
